The test base can only wait for one thing: both farm buttons being enabled again. Tests of work that never disables those buttons, such as reacting to a network change or a login that fails, have no way to wait for background work. They can only run the main looper once and hope. Tests need to wait until the log shows a text, or until the server has received a certain request. When any wait times out, the failure should also say how long it waited and what the server received, not only the log.

Today `waitForButtons` is a loop with a fixed shape. It runs the main looper with `idle()` and checks whether `btnPlantMyFarm` and `btnVisitFriends` are both enabled. If not, it sleeps 20 ms and tries again, up to 1500 times. After that it fails with "the task did not end: " followed by the log. `tapAndWait` and `login` both end in it, and the farm and friend tests lean on that.

The weakness is that the button state is the only thing the base class knows how to wait on. Work that runs on another thread and ends without touching those buttons cannot be waited for at all. Examples are the connection-change receiver, a login that is refused, or a single request fired from the background. Those tests call `idle()` once, which only drains what is already queued on the main looper. If the app's thread has not answered yet, the assertion that follows races it. What the app makes observable is the log text and the requests that reach the stand-in server, so those are the two things tests should be able to wait on.

The second weakness is the failure text. When a wait times out, the log alone often does not say why. The log shows what the app thought happened. The server's received list shows what actually went over the wire, which is usually the clue: a request under the wrong key, or one never sent. `server.getReceived()` is already used by `sent(key)`, so appending it to the failure costs nothing new.

I want one general wait rather than three copies of the loop. The loop body stays exactly as it is: idle, check, sleep, and turn an interruption into an `AssertionError`. Only the check becomes a parameter. A small nested `Condition` interface with one `holds()` method carries it. I write the callers as anonymous classes rather than lambdas, because nothing in this file shows the test sources compile at a level that allows lambdas. The diamond operator is only Java 7, and an anonymous class works either way. Captured parameters get `final` for the same reason.

The retry count and the pause become two constants next to the other static fields, so every wait shares them and the failure text can state the limit. With 1500 tries 20 ms apart, `WAIT_TRIES * WAIT_PAUSE_MS / 1000` is 30, so a message reads "after 30 s". The sleeps alone add up to 30 seconds; the looper work comes on top. The message names it as the wait's nominal length, which is what a reader wants to know. I keep the 1500 and the 20 exactly, so no existing test gets more or less patience than it has now.

`waitForButtons` then becomes a call to `waitFor` with the same two `isEnabled()` checks, in the same order, and the description "the task did not end". Its behaviour on success is unchanged: it returns the first time both buttons are enabled after an `idle()`. On failure the text still starts with "the task did not end" and still contains the log. After the description come " after 30 s: ", then the log, then a new line with "the server received: " and the list. Suppose a farm task hangs with log "登陆成功，开始初始化种子列表\n". The old failure is "the task did not end: 登陆成功，开始初始化种子列表\n". The new one is "the task did not end after 30 s: 登陆成功，开始初始化种子列表\n" followed by "the server received: [...]" with the requests in the order the server got them. Only failing runs see the difference, and nothing parses these texts.

`waitForLog(text)` waits until `log().contains(text)`. I use contains rather than endsWith because a background step may log more right after the line a test cares about. A test that wants the last line can still assert `endsWith` once the wait returns, as the farm test does with ":金币不足\n". On timeout its description quotes the awaited text, for example `the log never showed "登陆成功"`, and the log and requests follow as for every wait.

`waitForRequests(key, count)` waits until `sent(key)` holds at least `count` requests and then returns that list, so a test can go straight on to look at it. `waitForRequest(key)` is the common case of one request and hands back the first. It builds on the existing `sent(key)`, so a request matches under exactly the same rule as before: the second space-separated word equals the key. For example, a test that expects the app to buy fish can call `waitForRequest("cgi_fish_buy")`. The call returns as soon as that request has arrived. If the app never sends it, the test fails saying "the server received fewer than 1 requests under cgi_fish_buy after 30 s", followed by the log and the full list. `waitFor` takes the description as an argument, so the count is captured at the start. I therefore phrase that message as "fewer than N requests under KEY" instead of a count that could be stale.

One edge case is the server being null. `start` sets it, but a test that builds the activity some other way could still call a wait. The failure text should then say "nothing" rather than throw a NullPointerException inside `fail`, which would hide the real message. That ternary is the only guard I add, and it only concerns the text.

Thread safety is a concern. The conditions call `sent(key)` on the test thread while the server thread may still be taking requests. `getReceived()` is probably a copy or a synchronized list, since existing tests already read it after the app's threads ran. It is still worth checking in QQServer. If it turns out to be a plain list, the wait could in rare cases see a concurrent modification. The fix would then belong in the server, not here.

Nothing existing is renamed or removed. `start`, `openLogin`, `submit`, `login`, `tapAndWait`, `waitForButtons`, `idle`, `log`, and both `sent` overloads keep their signatures and results. The class comment gains a sentence saying the base also lets tests wait on the log and the server. That way a reader of the subclasses knows where these helpers live.

A test of the helpers themselves should pin two things. First, `waitForRequest` returns a request whose `sent(key, "num")` value matches what the app sent. Second, `waitForLog` returns for a line the app writes from its background thread without a button change. The existing farm, friend and login tests keep running through the unchanged `waitForButtons` path and confirm that nothing there shifted.

@@ -28,6 +28,7 @@
 
 /**
  * Runs the app as a user does, against the stand-in server started with the script a test gives.
+ * Tests wait for the app's background work by the farm buttons, by the log or by the requests the server gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,6 +40,15 @@
             + "{\"fid\":2,\"name\":\"鲤鱼\",\"output\":18,\"price\":120,\"sale\":200,\"lock\":0},"
             + "{\"fid\":3,\"name\":\"草鱼\",\"output\":24,\"price\":200,\"sale\":330,\"lock\":1}]";
     static final String USER = "\"user\":{\"uId\":\"1001\",\"uinLogin\":\"12345\",\"money\":500,\"exp\":1200}";
+
+    /** How many times the waits below look again, and how long they pause in between, before they give up. */
+    static final int WAIT_TRIES = 1500;
+    static final long WAIT_PAUSE_MS = 20;
+
+    /** Something a test waits for while the app works on its background threads. */
+    interface Condition {
+        boolean holds();
+    }
 
     QQServer server;
     ActivityController<MainActivity> controller;
@@ -98,18 +108,32 @@
 
     /** Waits until a task has ended: both farm buttons are enabled again. */
     void waitForButtons() {
-        for (int i = 0; i < 1500; i++) {
+        waitFor("the task did not end", new Condition() {
+            @Override
+            public boolean holds() {
+                return main.findViewById(R.id.btnPlantMyFarm).isEnabled() && main.findViewById(R.id.btnVisitFriends).isEnabled();
+            }
+        });
+    }
+
+    /**
+     * Lets the main looper run until the condition holds. If it never does, fails with WHAT,
+     * the time waited, the log and the requests the server received.
+     */
+    void waitFor(String what, Condition condition) {
+        for (int i = 0; i < WAIT_TRIES; i++) {
             idle();
-            if (main.findViewById(R.id.btnPlantMyFarm).isEnabled() && main.findViewById(R.id.btnVisitFriends).isEnabled()) {
+            if (condition.holds()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("the task did not end: " + log());
+        fail(what + " after " + (WAIT_TRIES * WAIT_PAUSE_MS / 1000) + " s: " + log()
+                + "\nthe server received: " + (server == null ? "nothing" : server.getReceived()));
     }
 
     static void idle() {
@@ -118,6 +142,16 @@
 
     String log() {
         return ((TextView) main.findViewById(R.id.txtLog)).getText().toString();
+    }
+
+    /** Waits until the log shows the text, for work that ends without the farm buttons changing. */
+    void waitForLog(final String text) {
+        waitFor("the log never showed \"" + text + "\"", new Condition() {
+            @Override
+            public boolean holds() {
+                return log().contains(text);
+            }
+        });
     }
 
     /** The requests the server received under this KEY, in order. */
@@ -131,6 +165,17 @@
         return requests;
     }
 
+    /** Waits until the server has received at least COUNT requests under this KEY, and gives them all, in order. */
+    List<String> waitForRequests(final String key, final int count) {
+        waitFor("the server received fewer than " + count + " requests under " + key, new Condition() {
+            @Override
+            public boolean holds() {
+                return sent(key).size() >= count;
+            }
+        });
+        return sent(key);
+    }
+
     /** The value of the parameter in each request sent under this KEY. */
     List<String> sent(String key, String name) {
         List<String> values = new ArrayList<>();
@@ -140,4 +185,9 @@
         }
         return values;
     }
+
+    /** Waits until the server has received a request under this KEY, and gives the first one. */
+    String waitForRequest(String key) {
+        return waitForRequests(key, 1).get(0);
+    }
 }
